Every run stops at a modal save dialog before rendering, and the fallback output path is a fixed Windows location. There is no way to give the output file up front, so a video cannot be produced unattended, for example from a test or a script. A preset path should skip the dialog.

At present RainbowSystem always builds a JFileChooser with the path preset to "C:\\TestVideo.mp4". It then calls SwingUtilities.invokeAndWait to show the save dialog and blocks the JavaFX thread until the dialog closes. If the dialog is cancelled, that hard-coded path is used as it stands. The program is known to be driven by calling RainbowSystem(new Stage()) directly. In that kind of run, someone has to click through the dialog, and on a machine without a C: drive the default is useless anyway. What is missing is a way to say where the video goes before the run starts.

The method is static and callers pass only a Stage, so I won't add a parameter. Adding a parameter would either break that call or need an overload that start would also have to reach. Command-line arguments only reach the Application instance, not the static method. A system property fits this best. If sonnet.output is set, it becomes the path and the dialog is skipped. If it is not set, everything runs as it does now.

The result array now starts at JFileChooser.CANCEL_OPTION instead of 0. The value 0 happens to be APPROVE_OPTION, so without the dialog the existing approve branch would otherwise take jFileChooser.getSelectedFile(). Starting at CANCEL_OPTION makes that branch skip cleanly, and selectedFile remains new File(path). The existing comment about cancelling stays true, so I'm adding one line to explain the skipped case. The main javadoc also gets a sentence naming the property, because users have to type it. I treat only a missing property as unset. I do not interpret other values. A bare file name gives a File with no parent, and the still-image code further down probably copes, since a null parent File is accepted, but this still has to be checked.

Two examples show the behaviour. With no property, presetPath is null, path is "C:\\TestVideo.mp4", and the dialog appears exactly as before. With -Dsonnet.output=/tmp/rainbow.mp4, selectedFile is /tmp/rainbow.mp4 and invokeAndWait is never called. returnValue[0] stays CANCEL_OPTION, so nothing is printed from the approve branch. A test should set the property, call RainbowSystem, and check that the run does not block and that the file appears at that path.

@@ -105,19 +105,25 @@
         waterMark.setImage(image);
         //Ask where to save the video.
         JFileChooser jFileChooser = new JFileChooser();
-        String path = "C:\\TestVideo.mp4";
+        // A path in the sonnet.output system property replaces the default and skips the dialog,
+        // so the video can be made without anyone at the screen.
+        String presetPath = System.getProperty("sonnet.output");
+        String path = presetPath != null ? presetPath : "C:\\TestVideo.mp4";
         String text = "Sky.Netarianism";
         File selectedFile = new File(path);
         jFileChooser.setSelectedFile(selectedFile);
         // If the dialog is cancelled, the default path set above is still used for the video.
         // The dialog is shown on the Swing event thread, which it belongs to.
-        int[] returnValue = new int[1];
-        try {
-            // invokeAndWait blocks this JavaFX thread until the dialog closes, and the one-element
-            // array carries the result out of the lambda.
-            SwingUtilities.invokeAndWait(() -> returnValue[0] = jFileChooser.showSaveDialog(null));
-        } catch (InterruptedException | InvocationTargetException exc) {
-            throw new IOException("The save dialog failed", exc);
+        // Without the dialog the result stays CANCEL_OPTION, so the preset file is kept below.
+        int[] returnValue = new int[]{JFileChooser.CANCEL_OPTION};
+        if (presetPath == null) {
+            try {
+                // invokeAndWait blocks this JavaFX thread until the dialog closes, and the one-element
+                // array carries the result out of the lambda.
+                SwingUtilities.invokeAndWait(() -> returnValue[0] = jFileChooser.showSaveDialog(null));
+            } catch (InterruptedException | InvocationTargetException exc) {
+                throw new IOException("The save dialog failed", exc);
+            }
         }
         if (returnValue[0] == JFileChooser.APPROVE_OPTION) {
             selectedFile = jFileChooser.getSelectedFile();
@@ -331,6 +337,8 @@
     }
 
     /**
+     * The output file can be preset with -Dsonnet.output=path, which skips the save dialog.
+     *
      * @param args the command-line arguments
      * @throws java.io.IOException
      */
